An RpcEvent takes its event type and its payload as two independent values, and nothing ties them together. The sender has to repeat a type that the payload already implies, and a wrong pairing would be accepted silently and sent to the peer. It should be possible to create an event from its payload alone, and a type that contradicts the payload should be refused at construction. Existing callers and the JSON must stay unchanged.

RpcEvent has two constructor properties, event and payload, and the class accepts whatever pair it is given. Payload.State carries only its VpnState value, so the knowledge that a state payload belongs to RpcEventType.STATE lives in the branch of the when in deserialize and in the head of whoever builds an event. On the way out, the comment on serialize says it openly: "data" follows the payload's subtype while "event" is written as given. A bad pair would therefore become a JSON object whose two keys disagree, and the receiver would try to decode the data as the wrong type, far from the mistake.

I want the payload to be the source of that knowledge. A type property on the sealed interface does this well, because every new payload then has to declare its event type before it compiles. From there a constructor taking only the payload can pass payload.type on to the primary one. I considered dropping event from the primary constructor and computing it, but UnixEventsServer builds its event through that constructor with a named payload argument, and data class copy and destructuring depend on both properties too. Keeping the primary constructor and adding a second one is the compatible route.

The agreement itself belongs in an init block, not in serialize. There it covers the primary constructor, the new one and copy alike, and it fails where the mistake is made. A failed require throws IllegalArgumentException with both types in the message. I prefer that to having serialize quietly write payload.type, since that would leave an object in memory whose event property contradicts what goes over the wire.

For a VpnState s, RpcEvent(RpcEvent.Payload.State(s)) does not compile today because the payload argument is missing; afterwards it gives an event whose event is RpcEventType.STATE. RpcEvent(RpcEventType.STATE, RpcEvent.Payload.State(s)) gives the same object before and after, and the two results are equal. The type property sits in the body of State with a getter, so it takes no part in that class's equals or toString. In deserialize the STATE branch builds a Payload.State, so decoding always satisfies the check. The when there has no else and only a STATE branch, so STATE is the sole constant now and the check cannot fail yet; it starts to matter with the second event type. The comment above that when should tell whoever adds a branch that its payload must declare the same type.

The comment on serialize also has to change, since the two keys can no longer diverge; its code stays as it is, so the JSON does too. A test should pin that the payload-only constructor yields STATE, that it equals the two-argument form, and that both encode to the same JSON and decode back to an equal event. A mismatch test has to wait for a second event type.

@@ -30,8 +30,29 @@
     val payload: Payload,
 ) {
 
+    init {
+        // Holds for every way to build an event, copy() included, so a wrong pair never
+        // reaches the serializer.
+        require(event == payload.type) {
+            "Event type $event does not match payload type ${payload.type}"
+        }
+    }
+
+    /**
+     * Builds an event from its payload alone; the event type is the one the payload declares.
+     */
+    constructor(payload: Payload) : this(payload.type, payload)
+
     sealed interface Payload {
-        data class State(val value: VpnState) : Payload
+        /**
+         * The only event type this payload may be sent with.
+         */
+        val type: RpcEventType
+
+        data class State(val value: VpnState) : Payload {
+            override val type: RpcEventType
+                get() = RpcEventType.STATE
+        }
     }
 
     object Serializer : KSerializer<RpcEvent> {
@@ -68,7 +89,8 @@
             val eventValue = event ?: throw SerializationException("Missing event type")
             val dataValue = data ?: throw SerializationException("Missing data payload")
             // This when has no else, so adding an RpcEventType constant stops compilation until a
-            // payload branch is added here.
+            // payload branch is added here. The branch must build a payload that declares the
+            // same type, or the RpcEvent constructor rejects the pair.
             val payload = when (eventValue) {
                 RpcEventType.STATE -> Payload.State(
                     jsonDecoder.json.decodeFromJsonElement(VpnState.serializer(), dataValue)
@@ -78,8 +100,9 @@
         }
 
         /**
-         * The "data" key follows the payload's subtype, while "event" is written from value.event
-         * as given.
+         * The "data" key follows the payload's subtype, and "event" is written from value.event.
+         * The two always agree, because RpcEvent checks the event type against the payload when
+         * it is constructed.
          */
         override fun serialize(encoder: Encoder, value: RpcEvent) {
             val jsonEncoder = encoder as? JsonEncoder
